The end-to-end tests only pass in the environment they grew up in. Every expected reply is written with "\n", but the captured output uses the platform's line separator, so on a system that ends lines with "\r\n" the "Geladen" lines are not stripped and every comparison fails. A test that writes the config before its first start also fails on a fresh checkout where the plugin folder does not exist yet. And System.out and System.in stay redirected after the class finishes, which swallows later test classes' output. The tests should pass regardless of platform, checkout state and test order.

The harness works in a simple way. `clean` deletes the config and points System.out at a ByteArrayOutputStream. `start` feeds the console lines through System.in, runs `Bukkit.main`, and returns `out.toString()` with the bracketed prefix and every "Geladen\n" removed. Each expected string in the tests is written with a bare "\n", including the one in the non-op check, which reads `out.toString()` directly after `out.reset()`.

The first weakness is line endings. The test's own `sendMessage` prints through `System.out.println`, and the plugin's replies probably reach the same stream in the same way. A PrintStream ends each println with the platform's line separator, so on Windows the captured text holds "\r\n". The regex in `start` looks for the literal "Geladen\n", so it cannot match "Geladen\r\n". The load line therefore stays in the result, and every reply still ends in "\r\n". Take `start("spawnMob zombie false")`. The raw capture is probably "[RegulateMobSpawn] Geladen\r\n[RegulateMobSpawn] zombie spawn is disabled!\r\n". Today that turns into "Geladen\r\nzombie spawn is disabled!\r\n", which is not equal to "zombie spawn is disabled!\n". With the separators turned into "\n" before the regex runs, the same capture becomes "zombie spawn is disabled!\n" and the assertion holds. Nothing changes on a system whose separator is already "\n", because the replace then finds nothing to swap.

I want that normalisation in one place, since it is needed twice: in `start` and in the non-op check, which reads the buffer without going through `start`. A small `captured()` method that returns `out.toString()` with `System.lineSeparator()` replaced by "\n" covers both. I use `String.replace` rather than putting "\r?\n" into the regex. The regex alternative would fix `start` but not the direct read in the permissions test, where the expected "[RegulateMobSpawn] Sorry, no permissions Bro :/\n".repeat(2) would still miss on "\r\n". Replacing the exact system separator also avoids touching a stray "\r" that the plugin might print on purpose. The check in `enableWritesTheConfigOnlyWhenMissing` uses `contains("Geladen")`, which does not depend on line endings, so it can stay as it is.

The second weakness is the plugin folder. `clean` deletes only the file, and `spawnIsCancelledUnlessTheTypeIsTrue` calls `Files.writeString(config, ...)` before any server has run in that test. If the "plugins/RegulateMobSpawn" folder does not exist, that call throws NoSuchFileException. The folder only exists if some earlier start has already created it. JUnit 4 runs methods in an order derived from their names. That order is fixed, but nobody chose it, so whether this test passes on a clean checkout depends on where it happens to fall. Creating the parent directories in `clean` makes the file-writing tests independent of order. `Files.createDirectories` does nothing when the folder is already there, so a repeated run behaves as before.

I considered making only the writing tests create the folder, but several paths write the config, and the header comment already promises that each test "begins from the jar's defaults unless it writes the file itself". The fixture is the place that upholds that promise, so the directory belongs there. The cost is that `enableWritesTheConfigOnlyWhenMissing` no longer starts from a missing folder. Its assertions are about the file, though, and the file is still deleted before each test, so its check that the defaults are written when the file is missing keeps its meaning.

The third weakness is that nothing gives the streams back. After the last test, System.out still points at that test's buffer and System.in at an exhausted ByteArrayInputStream. When the build runs other test classes in the same JVM, their printed output disappears into a buffer nobody reads. I keep the original streams in fields, `originalOut` and `originalIn`. Field initialisers run when JUnit builds the instance for each test, which is before `clean` swaps System.out. An `@After` method then restores both. Because the previous test's `@After` has already put the real streams back, each new instance captures the real ones and not a leftover buffer. `org.junit.*` is already imported, so `After` needs no new import. PrintStream and InputStream come from the existing `java.io.*` import.

One edge case is the killMob and permissions tests. They reach `Bukkit.getServer()` after `main` returns. Restoring streams in `@After` happens after those calls, so the server left by the last start is still there when they need it. In the permissions test, `out.reset()` still clears the buffer before the two `dispatchCommand` calls, and `captured()` reads what has been printed since, so that check becomes no looser. It compares the same two refusal lines exactly, only with portable line endings.

The header comment describes the fixture, and parts of it become incomplete: it says only that the config file is deleted and output is redirected. I extend it to say that the returned text has its separators made "\n", that the folder is ensured, and that the streams are handed back after each test. I also extend the comment inside `start`, because the reason for normalising before the regex is not obvious from the regex alone.

No assertion is dropped or relaxed. Every expected string stays exactly as written. What a test should pin down after this is that the suite gives the same verdicts on a "\r\n" system as on a "\n" one, and that `spawnIsCancelledUnlessTheTypeIsTrue` passes when it is the first test run in a checkout that has no plugins folder yet.

@@ -1,8 +1,11 @@
 /*
  * Tests the plugin end to end on the stub server: start feeds console lines through System.in,
- * runs a fresh server with Bukkit.main until the input ends, and returns the captured System.out.
- * Before each test the config file is deleted and output is redirected, so each test begins from
- * the jar's defaults unless it writes the file itself. The class is itself a Player whose isOp is
+ * runs a fresh server with Bukkit.main until the input ends, and returns the captured System.out
+ * with the platform's line separators turned into \n, so the expected texts hold on every system.
+ * Before each test the config file is deleted, its folder is made sure to exist and output is
+ * redirected, so each test begins from the jar's defaults unless it writes the file itself, and
+ * may do so before the first start on a fresh checkout. After each test System.out and System.in
+ * are given back, so later test classes still print. The class is itself a Player whose isOp is
  * false, so it can stand as a sender whose commands must be refused.
  */
 package rocks.cubecon.regulateMobSpawn;
@@ -20,11 +23,23 @@
 
 	ByteArrayOutputStream out = new ByteArrayOutputStream();
 	Path config = Path.of("plugins/RegulateMobSpawn/config.yml");
+	// Taken when JUnit builds the instance for a test, before clean swaps them.
+	PrintStream originalOut = System.out;
+	InputStream originalIn = System.in;
 
 	@Before
 	public void clean() throws Exception{
 		Files.deleteIfExists(config);
+		// Tests that write the config before their first start need the folder even when no
+		// server has run here yet.
+		Files.createDirectories(config.getParent());
 		System.setOut(new PrintStream(out, true));
+	}
+
+	@After
+	public void restore(){
+		System.setOut(originalOut);
+		System.setIn(originalIn);
 	}
 
 	String start(String lines) throws Exception{
@@ -32,8 +47,14 @@
 		System.setIn(new ByteArrayInputStream(lines.getBytes()));
 		Bukkit.main(null);
 		// Strips the bracketed plugin prefix and each "Geladen" line, so only the replies under
-		// test remain.
-		return out.toString().replaceAll("\\[RegulateMobSpawn] |Geladen\n", "");
+		// test remain. The line endings are made \n first, or "Geladen\n" would not match where
+		// println ends lines with \r\n.
+		return captured().replaceAll("\\[RegulateMobSpawn] |Geladen\n", "");
+	}
+
+	// What has been printed since the last reset, with each platform line separator as \n.
+	String captured(){
+		return out.toString().replace(System.lineSeparator(), "\n");
 	}
 
 	public void sendMessage(String message){
@@ -90,6 +111,6 @@
 		// taken; it reuses the server left by the previous start.
 		Bukkit.getServer().dispatchCommand(this, "spawnMob zombie false");
 		Bukkit.getServer().dispatchCommand(this, "killMob zombie");
-		assertEquals("[RegulateMobSpawn] Sorry, no permissions Bro :/\n".repeat(2), out.toString());
+		assertEquals("[RegulateMobSpawn] Sorry, no permissions Bro :/\n".repeat(2), captured());
 	}
 }
